When the background loader is winding down, work handed to it is silently discarded, and the code that queued it cannot find out. Callers should learn whether a directory was really accepted for loading, and that answer must be reliable, so they can start a fresh loader.

Today `enqueue` returns nothing. If `running` is already false while the thread is still alive, it leaves through a bare `return`, and the caller sees exactly what it sees after a successful push. The node's subfolders are then never probed by this loader, and nothing tells the caller to create another. The natural answer is a boolean result: true when the entry went onto `pending`, false when the loader has retired.

A result is only worth having if true can be trusted, and the present lines do not allow that. The comment in `enqueue` claims an entry is never added after the loader has chosen to stop, but in `run` the `pending.size() == 0` test and the assignment `running = false` both sit after the synchronized block. Say the wait ends with an empty stack and `run` finds size 0. Before it clears the flag, `enqueue` takes `lock`, reads `running` as true and pushes an entry. The flag then goes false with one entry stranded. Returning true there would be a lie, so I move the test and the assignment inside the block that holds `lock`. With the same timing, `enqueue` either gets in first, so `run` sees size 1 and carries on, or it gets in afterwards, reads false and returns false.

I prefer a result over throwing in the retiring case. The `isAlive()` check already throws `IllegalArgumentException` for a dead thread and I leave that alone, but making the quiet case throw would break callers that get through it today. Callers that ignore the result compile as before; they only need recompiling because the return type changes. An entry pushed just before `lock.wait(5000)` starts can still sit for up to five seconds, but it is then found and not lost, so I leave that timing as it is.

A test should pin down that a live, waiting loader returns true and that the entry is processed, and that a call made after `running` is cleared but before the thread dies returns false and leaves `pending` empty. The interleaving itself is hard to force, so the guarantee rests mainly on both sides using the same `lock`, and the comments should say so.

@@ -42,18 +42,20 @@
    * Добавлет в убывающую очередь загрузки поддерева под текущим узлом.
    * @param currentNode текущий открытый/раскрытый узел
    * @param tree дерево
+   * @return true, если задание принято в очередь; false, если загрузчик уже
+   *         завершает работу и для задания нужен новый загрузчик
    */
-  public void enqueue(DirectoryNode currentNode, JTree tree) {
+  public boolean enqueue(DirectoryNode currentNode, JTree tree) {
 
     // проверка активности потока
     if (!isAlive())
       throw new IllegalArgumentException("Queue is no longer alive");
     synchronized (lock) {
-      // The flag is read under lock, so an entry is never added after run has chosen to stop; such
-      // tasks are silently dropped.
+      // The flag is read here and cleared in run under the same lock, so an entry is never added
+      // after run has chosen to stop; such tasks are refused and the caller is told so.
       if (!running)
         // поток уже исчерпан и завершился
-        return;
+        return false;
 
       // добавляем информацию о задании в стек заданий
       PendingEntry entry = new PendingEntry(currentNode, tree);
@@ -61,6 +63,7 @@
 
       // будим загрузчик
       lock.notifyAll();
+      return true;
 
     }
   }
@@ -96,10 +99,11 @@
           // If nothing arrives within five seconds the thread ends, and a new loader has to be
           // created for later work.
           lock.wait(5000);
+          // за время ожидания заданий не появилось - завершаем
+          // The check and the flag change stay under lock, so enqueue cannot slip in between.
+          if (pending.size() == 0)
+            running = false;
         }
-        // за время ожидания заданий не появилось - завершаем
-        if (pending.size() == 0)
-          running = false;
       } catch (InterruptedException e) {
         e.printStackTrace();
       }
